The resume result screen asks the server for different conditions depending on how a search was started. After any bottom filter button is tapped, even if the popup is closed without a choice, the conditions from the search screen are dropped: picking a salary quietly stops filtering by the city passed in. A pull can then return other rows than the search that filled the list. Choosing 不限 everywhere makes the next pull switch back to the old conditions. Every search and every pull should send one consistent set of conditions. A popup choice should replace only its own condition.

Today the screen has three request paths to the same action, and each builds its own parameter map. searchResume is used for the first search and after every popup choice. searchResumeForRefresh and searchPositionsForRefresh serve the pulls. A private int field, type, decides which conditions go out. While type is 1, searchResume adds the Intent conditions (citys, quarters, manufactuer, network) and then lets any popup text override the same key. While type is 2, it sends only the popup texts. The pull listener picks searchPositionsForRefresh for type 1, which sends only the Intent conditions and ignores the popup texts. For type 2 it picks searchResumeForRefresh, which sends only the popup texts.

The switch to 2 happens in onClick, for every filter button, before the popup is even shown. Its own comment says this happens "before and whether or not a choice is made". So opening the network popup and backing out of it changes what the next pull asks for, although no condition was chosen.

The switch back to 1 happens only in the pull handlers, and only when all five texts equal 不限. This produces a visible inconsistency. Take the case where the user has set all five popups to 不限. The last searchResume ran with type 2 and sent workCity, quarters, manufacturerType, networkType and monthlySalary with empty values, so the list is unfiltered. The next pull-down resets type to 1 and calls searchPositionsForRefresh. That request sends the Intent conditions again, so a plain refresh narrows the list back to the conditions from the first screen.

The more common case is this. The Intent carries citys and network, and the user picks "4-6K" in the salary popup. searchResume then runs with type 2 and sends name and monthlySalary "4-6K" only. The city and network filters from the first screen disappear, although the user only meant to narrow by salary. Nothing on the screen shows that, because the city and network buttons still read 地点 and 网络 in both cases.

The rule I want is the one searchResume already applies while type is 1, applied per key and always. If a popup has been used, its text decides that key: 不限 sends the key with an empty value, and anything else is sent as is. If the popup has not been used, the passed-in condition for that key is sent when there is one. Otherwise the key is left out. Salary has no passed-in condition. With this rule the type field has nothing left to decide, so it goes away, together with the assignments in onClick and the all-不限 reset in both pull handlers.

I put the rule in one place: a private buildSearchParams(int startCount). It puts startCount and the optional name, then calls a small putCondition for each of the five keys, with the popup text and the passed-in value. All three request methods take their map from it. searchResume calls it with 0. searchResumeForRefresh and searchPositionsForRefresh call it with 0 to reload, or resumeList.size() to append, as both compute today.

I keep searchResume's callback and both pull callbacks exactly as they are. The rows, the adapter handling, the toasts and the spinner handling do not change. The change is about which conditions are asked for, not about how answers are shown.

The pulls now always go through searchPositionsForRefresh. It is the path the screen already uses by default before any popup is touched. It posts through doPostAfterLoginForRefresh with lvResume and shows no loading dialog, so the untouched case behaves as before. I do not delete searchResumeForRefresh. It is public, so code elsewhere may call it. It now builds its map through the same helper, so it asks for the same rows as everything else. Its callback, with the loading dialog and the isRefreshing check, stays as it is. The pull listener simply no longer chooses between the two methods.

I considered another route: keep the type switch and make searchPositionsForRefresh also add the popup texts. That leaves the switch depending on a button tap rather than a choice. It also still drops the Intent conditions in searchResume once type is 2. So the cure is to drop the switch itself, not to patch one branch of it.

Using the helper causes one small difference on the wire. searchPositionsForRefresh put startCount as the string "0" for a reload, while the other two put the number 0. After the change it sends the number 0, like the others. The server already accepts that form from searchResume and searchResumeForRefresh on the same action, so this should be safe.

Now the worked examples under the new code. Say the Intent has citys set and network "LTE", no search text, and the user chooses "4-6K". searchResume sends startCount 0, workCity with the passed-in city, networkType "LTE" and monthlySalary "4-6K". A pull-down then sends the same map. A pull-up sends the same map with startCount equal to the number of rows shown.

Second example: the user opens the quarters popup and leaves it without choosing. Today the next pull-down sends only name. After the change it sends the Intent conditions, just as the first search did. With all five popups set to 不限, every request, including the pulls, sends the five keys with empty values, so refreshing no longer swaps conditions.

Several comments state the old behaviour and have to follow. The file header describes type choosing between the two refresh paths. The comment on the popup text fields says an empty text leaves its key out. The onCreate comment mentions the type 1 pull. The mResult comment counts three requests; that is still true of the methods, but the pulls now use one path, so I reword it. The refresh listener and the three request methods carry comments naming type as well. searchResume's javadoc explains the passed-in conditions in terms of "while no popup filter has been chosen", which becomes the per-key rule.

A test should pin the map returned by buildSearchParams for a few states. With no popup used, only the Intent conditions plus name should appear. A chosen value should replace its passed-in counterpart while the other passed-in keys stay. 不限 should give an empty value even when a passed-in value exists. An empty text with no passed-in value should give no key at all. The test should also check that startCount is the given offset and that monthlySalary appears only after the salary popup is used.

@@ -2,10 +2,11 @@
  * Shows the resumes found by a search, lets the user narrow them with five bottom filter buttons,
  * and pages them with pull-to-refresh. onCreate reads the search text and passed-in conditions
  * from the Intent, then searchResume runs the first search; each filter popup stores its choice in
- * a text field and calls searchResume again. The field type picks the refresh path: 1 sends only
- * the passed-in conditions through searchPositionsForRefresh, 2 sends the popup filter texts
- * through searchResumeForRefresh. All three requests post to the same action and share resumeList,
- * adapter and mResult, and pull-up pages use resumeList.size() as their start offset.
+ * a text field and calls searchResume again. Both pulls go through searchPositionsForRefresh, and
+ * every request takes its conditions from buildSearchParams, where a used popup replaces only the
+ * passed-in condition of its own key, so searches and pulls always ask for the same rows. All
+ * requests post to the same action and share resumeList, adapter and mResult, and pull-up pages use
+ * resumeList.size() as their start offset.
  */
 package com.zalvivel.youzi.activity.hr.resume;
 
@@ -77,8 +78,8 @@
      */
     private ArrayList<ResumeForSearch> resumeList;
     /**
-     * Last parsed search result, overwritten by every successful response from any of the three
-     * requests.
+     * Last parsed search result, overwritten by every successful response from the search or a
+     * pull.
      */
     private ResumeForSearchResult mResult;
     private HrResumeAdapter adapter;
@@ -138,13 +139,8 @@
 
     
     /**
-     * 1 means pulls use the passed-in conditions, 2 means they use the popup filter texts. Any
-     * filter button sets 2; the pull handlers set it back to 1 only when all five texts are 不限.
-     */
-    private int type = 1;
-    /**
-     * An empty text means never chosen and leaves its key out of requests; 不限 sends the key with
-     * an empty value; any other text is sent as is.
+     * An empty text means never chosen, so requests send the passed-in condition of the same key
+     * if there is one; 不限 sends the key with an empty value; any other text is sent as is.
      */
     private String workCityTxt ="";
     private String monthSalaryTxt = "";
@@ -167,8 +163,8 @@
 		// Fills the @ViewInject fields from the layout; it must follow setContentView and come
 		// before tvSearchText is used below.
 		ViewUtils.inject(this);
-		// These extras are the filters of the first search screen. The first search and the type 1
-		// pull refresh read them.
+		// These extras are the filters of the first search screen. Every request sends them for the
+		// keys whose popup has not been used.
 		citys = getIntent().getStringExtra("citys");
 		quarters = getIntent().getStringExtra("quarters");
 		manufactuer = getIntent().getStringExtra("manufactuer");
@@ -229,46 +225,22 @@
     }
     
     /**
-     * Both directions run the same type check, then differ only in the isRefresh flag they pass.
+     * Both directions send the same conditions as the search that filled the list and differ only
+     * in the isRefresh flag they pass.
      */
     private class ListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Example: after choosing 不限 in all five popups, type returns to 1 and the pull uses
-			// the Intent conditions. If any text is still empty because its popup was never used,
-			// the check fails and type is kept.
-			if(quartersTxt.equals("不限") && manufactuerTxt.equals("不限")
-					&&monthSalaryTxt.equals("不限")&&networkTypeTxt.equals("不限")
-					&&workCityTxt.equals("不限")){
-				type = 1;
-			}
-			if(type == 1){
-				// true reloads from offset 0 and replaces the rows.
-				searchPositionsForRefresh(true);
-			}else if(type ==2){
-				searchResumeForRefresh(true);
-			}
-
+			// true reloads from offset 0 and replaces the rows.
+			searchPositionsForRefresh(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Same reset rule as the pull-down handler, so both directions agree on which request
-			// runs.
-			if(quartersTxt.equals("不限") && manufactuerTxt.equals("不限")
-					&&monthSalaryTxt.equals("不限")&&networkTypeTxt.equals("不限")
-					&&workCityTxt.equals("不限")){
-				type = 1;
-			}
-			if(type ==1){
-				// false asks for the page after the rows already shown.
-				searchPositionsForRefresh(false);
-			}else if(type == 2){
-				searchResumeForRefresh(false);
-			}
-
+			// false asks for the page after the rows already shown.
+			searchPositionsForRefresh(false);
 		}
 		
     }
@@ -277,64 +249,11 @@
 	 * @param isRefresh
 	 */
     public void searchResumeForRefresh(final boolean isRefresh){
-    	// Pull request built from the popup filter texts plus the search text; used when type is
-    	// 2.
-    	Map<String, Object> params = new HashMap<String, Object>();
+    	// Pull request with a loading dialog; it sends the same conditions as every other request
+    	// because the map comes from buildSearchParams.
     	// Offset of the page to load: 0 to reload, or the current row count to append; with 20
     	// rows shown, a pull-up sends startCount 20.
-    	if(isRefresh){
-			params.put("startCount", 0);
-    	}else{
-			params.put("startCount", resumeList.size());
-    	}
-    	
-    	// The name key is sent only when a search text was passed in.
-    	if(!TextUtils.isEmpty(searchText)){
-    		params.put("name", searchText);
-    	}
-    	// Each of the five filters follows the same rule: never chosen leaves the key out, 不限
-    	// sends an empty value, anything else is sent; e.g. workCityTxt "" omits workCity, while
-    	// 不限 sends workCity "".
-    	if(!TextUtils.isEmpty(workCityTxt)){
-    		if(workCityTxt.equals("不限")){
-    			params.put("workCity", "");
-    		}else{
-    			params.put("workCity", workCityTxt);
-    		}
-    
-    	}
-    	if(!TextUtils.isEmpty(quartersTxt)){
-    		if(quartersTxt.equals("不限")){
-    			params.put("quarters", "");
-    		}else{
-    			params.put("quarters", quartersTxt);
-    		}
-    		
-    	}
-    	if(!TextUtils.isEmpty(manufactuerTxt)){
-    		if(manufactuerTxt.equals("不限")){
-    			params.put("manufacturerType", "");
-    		}else{
-    			params.put("manufacturerType", manufactuerTxt);
-    		}
-
-    	}
-    	if(!TextUtils.isEmpty(networkTypeTxt)){
-    		if(networkTypeTxt.equals("不限")){
-	    		params.put("networkType", "");
-    		}else{
-    			params.put("networkType", networkTypeTxt);	
-    		}
-    		
-    	}
-    	if(!TextUtils.isEmpty(monthSalaryTxt)){
-    		if(monthSalaryTxt.equals("不限")){
-    			params.put("monthlySalary", "");
-    		}else{
-    			params.put("monthlySalary", monthSalaryTxt);
-    		}
-
-    	}
+    	Map<String, Object> params = buildSearchParams(isRefresh ? 0 : resumeList.size());
     	
     	//发起请求
 		HttpUtil.getInstance().doPostAfterLogin(context, "resume!searchResume.action",
@@ -424,32 +343,26 @@
 		if (v == btnTopbarBack || v ==rlSearchBar) {
 			back();
 		} else if (v == btnWorkCity) {
-			// type becomes 2 as soon as a filter button is tapped, before and whether or not a
-			// choice is made, so later pulls use the popup texts.
-			type = 2;
+			// Opening a popup changes no condition; only a choice made in it does.
 			showPopUpWindow("btnWorkCity");
 			btnWorkCity.setTextColor(getResources().getColor(
 					R.color.bottomn_tab_text_press));
 			
 		} else if (v == btnNetworkType) {
-			type = 2;
 			showPopUpWindow("btnNetworkType");
 			btnNetworkType.setTextColor(getResources().getColor(
 					R.color.bottomn_tab_text_press));
 			
 		} else if (v == btnSalary) {
-			type = 2;
 			showPopUpWindow("btnSalary");
 			btnSalary.setTextColor(getResources().getColor(
 					R.color.bottomn_tab_text_press));
 
 		} else if(v ==btnManufactuer){
-			type = 2;
 			showPopUpWindow("btnManufactuer");
 			btnManufactuer.setTextColor(getResources().getColor(
 					R.color.bottomn_tab_text_press));
 		}else if(v ==btnQuarters){
-			type = 2;
 			showPopUpWindow("btnQuarters");
 			btnQuarters.setTextColor(getResources().getColor(
 					R.color.bottomn_tab_text_press));
@@ -767,68 +680,15 @@
 	}
 
     /**
-     * Runs a new search from offset 0 with the current search text and popup filters (the
-     * conditions passed in while no popup filter has been chosen). It builds a
+     * Runs a new search from offset 0 with the current search text and the conditions from
+     * buildSearchParams: each used popup replaces the passed-in condition of its own key, and the
+     * other passed-in conditions stay. It builds a
      * fresh adapter on every non-empty result, and clears the list and shows a toast when nothing
      * matches.
      */
     private void searchResume() {
     	// Always starts from offset 0 because it rebuilds the whole list.
-    	Map<String, Object> params = new HashMap<String, Object>();
-			params.put("startCount", 0);
-    	
-    	if(!TextUtils.isEmpty(searchText)){
-    		params.put("name", searchText);
-    	}
-    	// Until a bottom filter is chosen (type 1), the search also takes the conditions passed in.
-    	if(type == 1){
-    		if(!TextUtils.isEmpty(citys)) params.put("workCity", citys);
-    		if(!TextUtils.isEmpty(quarters)) params.put("quarters", quarters);
-    		if(!TextUtils.isEmpty(manufactuer)) params.put("manufacturerType", manufactuer);
-    		if(!TextUtils.isEmpty(network)) params.put("networkType", network);
-    	}
-    	// These puts come after the passed-in ones and use the same keys, so a chosen popup value
-    	// replaces the passed-in one, and 不限 replaces it with an empty value.
-    	if(!TextUtils.isEmpty(workCityTxt)){
-    		if(workCityTxt.equals("不限")){
-    			params.put("workCity", "");
-    		}else{
-    			params.put("workCity", workCityTxt);
-    		}
-    
-    	}
-    	if(!TextUtils.isEmpty(quartersTxt)){
-    		if(quartersTxt.equals("不限")){
-    			params.put("quarters", "");
-    		}else{
-    			params.put("quarters", quartersTxt);
-    		}
-    		
-    	}
-    	if(!TextUtils.isEmpty(manufactuerTxt)){
-    		if(manufactuerTxt.equals("不限")){
-    			params.put("manufacturerType", "");
-    		}else{
-    			params.put("manufacturerType", manufactuerTxt);
-    		}
-
-    	}
-    	if(!TextUtils.isEmpty(networkTypeTxt)){
-    		if(networkTypeTxt.equals("不限")){
-	    		params.put("networkType", "");
-    		}else{
-    			params.put("networkType", networkTypeTxt);	
-    		}
-    		
-    	}
-    	if(!TextUtils.isEmpty(monthSalaryTxt)){
-    		if(monthSalaryTxt.equals("不限")){
-    			params.put("monthlySalary", "");
-    		}else{
-    			params.put("monthlySalary", monthSalaryTxt);
-    		}
-
-    	}
+    	Map<String, Object> params = buildSearchParams(0);
     	
 
     	
@@ -898,34 +758,49 @@
     }
     
 	/**
+	 * Builds the conditions shared by every request of this screen, starting at startCount. The
+	 * name key is sent only when a search text was passed in. For each filter a popup choice wins
+	 * over the condition passed in for the same key; salary has no passed-in condition.
+	 */
+    private Map<String, Object> buildSearchParams(int startCount) {
+    	Map<String, Object> params = new HashMap<String, Object>();
+    	params.put("startCount", startCount);
+    	if(!TextUtils.isEmpty(searchText)){
+    		params.put("name", searchText);
+    	}
+    	putCondition(params, "workCity", workCityTxt, citys);
+    	putCondition(params, "quarters", quartersTxt, quarters);
+    	putCondition(params, "manufacturerType", manufactuerTxt, manufactuer);
+    	putCondition(params, "networkType", networkTypeTxt, network);
+    	putCondition(params, "monthlySalary", monthSalaryTxt, null);
+    	return params;
+    }
+
+	/**
+	 * Puts one condition: a chosen 不限 sends the key with an empty value, any other choice is sent
+	 * as is, and an unused popup sends the passed-in value, or no key when there is none.
+	 */
+    private void putCondition(Map<String, Object> params, String key, String chosen, String passedIn) {
+    	if(!TextUtils.isEmpty(chosen)){
+    		if(chosen.equals("不限")){
+    			params.put(key, "");
+    		}else{
+    			params.put(key, chosen);
+    		}
+    	}else if(!TextUtils.isEmpty(passedIn)){
+    		params.put(key, passedIn);
+    	}
+    }
+
+	/**
 	 * 搜索
 	 * @param isRefresh
 	 */
     private void searchPositionsForRefresh(final boolean isRefresh) {
-    	// Pull request for type 1: it sends only the Intent conditions and the search text,
-    	// ignores the popup texts, and shows no loading dialog.
-    	Map<String, Object> params = new HashMap<String, Object>();
+    	// Pull request for both directions: it sends the same conditions as searchResume through
+    	// buildSearchParams and shows no loading dialog.
     	// Offset of the page to load: 0 to reload, the current row count to append.
-    	if(isRefresh){
-			params.put("startCount", "0");
-    	}else{
-			params.put("startCount", resumeList.size());
-   	}
-    	if(!TextUtils.isEmpty(citys)){
-    		params.put("workCity", citys);
-    	}
-    	if(!TextUtils.isEmpty(quarters)){
-    		params.put("quarters", quarters);
-    	}
-    	if(!TextUtils.isEmpty(manufactuer)){
-    		params.put("manufacturerType", manufactuer);
-    	}
-    	if(!TextUtils.isEmpty(network)){
-    		params.put("networkType", network);
-    	}
-    	if(!TextUtils.isEmpty(searchText)){
-    		params.put("name", searchText);
-    	}
+    	Map<String, Object> params = buildSearchParams(isRefresh ? 0 : resumeList.size());
     	// Posts through doPostAfterLoginForRefresh, which also receives lvResume.
     	HttpUtil.getInstance().doPostAfterLoginForRefresh(lvResume,SearchResumeResultActivity.this, "resume!searchResume.action", params,
 				new RequestCallBack<String>() {
